UPLoadingView draws only the arc itself, so early in a pull the user sees a short stroke with nothing to say how long it will grow. There is no outline of the full circle to measure it against.

Let a screen ask for a faint full ring behind the arc, in the colour of the current style and with an opacity from 0 to 1 that can be set and read back. Out-of-range values should be clamped, as progress is. The ring must be off unless asked for, so existing screens look exactly as they do today.

The view has one thing to say while the user pulls: how much of the circle is done. Today onDraw lays out the oval and makes a single drawArc call with a sweep of 360 times progress, so the undone part of the circle is blank. A short arc near the top reads as a stray curved stroke, because its meaning depends on a full circle that the user has to imagine.

With style 0 and a progress of 0.25, the present code calls drawArc from -90 degrees with a sweep of 90 degrees in 0xFF999999, and that quarter is all that appears. If a screen also asks for a ring at opacity 0.25, the new onDraw first draws the whole oval in the same grey with alpha 64, which is 255 times 0.25 rounded, and then makes the identical drawArc call on top. The quarter now sits on a visible circle and the remaining three quarters can be read at a glance.

I make the ring optional and leave it off. The pull-to-refresh header already uses this view through setStyle, setProgress, startAnimation and stopAnimation, and a ring that turned up unasked would change its look. The trackOpacity field starts at Java's default of 0, and onDraw skips the ring unless the value is above 0, so a view that never hears about the ring makes the same single drawArc call as now.

A single opacity seems a better control than a boolean plus a fixed faintness. How faint a ring should be depends on the background: grey on a pale page and white on a photograph need different strengths. Since 0 naturally means no ring, one number covers both switching and strength, and the two can never contradict each other. The setter clamps with the same Math.max and Math.min expression that setProgress uses, so 1.3 becomes 1 and -0.2 becomes 0.

The ring's colour should not be a separate setting. setStyle already chooses between 0xFF999999 and 0xFFFFFFFF, and a ring in another hue would need its own pair of values to keep in step with that choice. I derive it from paint.getColor() in a small helper, updateTrackColor. Both setStyle and the new setter call it, so the order in which a screen calls them does not matter. If only the setter did this, a later switch from style 0 to a light style would leave a grey ring behind a white arc.

Inside that helper the order does matter. Paint.setColor replaces the alpha along with the other channels, and both style colours carry an alpha of 0xFF, so copying the colour last would make the ring fully opaque. The opacity therefore goes on after the colour, and a short comment says so, since swapping the two lines would look harmless to a later reader.

I could reuse the existing paint and change its alpha between the two calls in onDraw, but then every frame would alter the arc's paint and have to restore it. A second Paint held as a field keeps drawing free of such changes and allocates nothing per frame. It is initialised with the other fields, before the constructor body runs, so the setStyle(0) call at the end of the constructor can safely reach it through the helper.

Geometry needs little thought because the ring shares the arc's oval. It takes its stroke width from the arc's paint, which is also the inset used in onDraw, so it stays inside the bounds just as the arc does. If the view is not square, the oval is stretched and the ring is stretched in the same way, so the two still coincide. The ring needs no round cap, since a closed oval has no ends. It has to be drawn first: the arc's colour is opaque and then covers it cleanly, whereas a translucent ring laid over the arc would be the wrong way round.

While the view is loading, the sweep is fixed at 80 percent, which leaves a gap of 72 degrees that shows the turning. With a ring switched on, that gap is filled faintly instead of being empty. The turning remains visible as long as ring and arc differ in strength. At an opacity of 1 they are the same colour and neither progress nor turning can be made out. I do not forbid that value, because clamping to 0 to 1 is the simpler contract, but the method's documentation warns about it.

The file's opening comment says that onDraw combines progress and rotation into one drawArc call. That is still right for the arc but no longer describes all of the drawing, so it has to mention the ring, and the class documentation should point readers to the new option. I also add a getter, which lets a screen fade the ring from its current value and gives a test something to check without reaching into a Paint.

A test should pin down the clamping through the getter, with 1.3 giving 1 and -0.2 giving 0, and a fresh view reporting 0. Drawing onto a bitmap can cover the rest: with no opacity set, the left side of the circle at progress 0.25 stays empty, and with 0.25 set it carries a translucent grey. The case most worth having sets the opacity first and a light style second, then checks that the ring is white and still translucent, because that is where a forgotten recolouring would show.

@@ -1,8 +1,9 @@
 /*
  * A circular arc that shows loading progress. setProgress sets the sweep as a fraction of a full
  * circle. startAnimation fixes the sweep at 80 percent and turns the arc once every 800 ms until
- * stopAnimation or detaching from the window. onDraw combines progress and rotation into one
- * drawArc call.
+ * stopAnimation or detaching from the window. setTrackOpacity adds a faint full ring behind the
+ * arc, which is off by default. onDraw draws the ring, if any, and then combines progress and
+ * rotation into one drawArc call.
  */
 package com.velrodor.base.ui.widget;
 
@@ -18,10 +19,20 @@
 /**
  * A loading arc: {@link #setProgress(float)} grows it while pulling, {@link #startAnimation()}
  * spins it while loading. Style 0 draws it dark, any other style light.
+ * {@link #setTrackOpacity(float)} shows the whole circle faintly behind the arc, so that the
+ * part still to go can be seen.
  */
 public class UPLoadingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Draws the ring behind the arc, in the colour of the arc at trackOpacity.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opacity of the ring behind the arc, kept within 0 to 1. At 0 no ring is drawn.
+     */
+    private float trackOpacity;
     /**
      * Fraction of a full circle to sweep, kept within 0 to 1.
      */
@@ -42,12 +53,46 @@
         // Stroke of 2dp; onDraw also uses it as the inset.
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Same width as the arc, so the arc covers the ring exactly and the inset fits both.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
         setStyle(0);
     }
 
     public void setStyle(int style) {
         paint.setColor(style == 0 ? 0xFF999999 : 0xFFFFFFFF);
+        updateTrackColor();
         invalidate();
+    }
+
+    /**
+     * Shows a full ring behind the arc, in the colour of the current style. The ring stays
+     * while the arc grows and while it spins.
+     *
+     * @param opacity 0 for no ring, which is the default, up to 1 for a ring as strong as the
+     *                arc. Values near 1 make the arc hard to tell from the ring.
+     */
+    public void setTrackOpacity(float opacity) {
+        // Clamped in the same way as the progress.
+        trackOpacity = Math.max(0f, Math.min(1f, opacity));
+        updateTrackColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the opacity of the ring behind the arc, 0 to 1, after clamping.
+     */
+    public float getTrackOpacity() {
+        return trackOpacity;
+    }
+
+    /**
+     * Brings the ring in line with the colour of the arc and the chosen opacity.
+     */
+    private void updateTrackColor() {
+        // setColor also replaces the alpha, so the opacity has to be applied after it.
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(Math.round(255 * trackOpacity));
     }
 
     public void setProgress(float progress) {
@@ -99,6 +144,10 @@
         // Insetting by the stroke width keeps the stroke inside the view bounds.
         float inset = paint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The ring goes first, so that the opaque arc lies on top of it.
+        if (trackOpacity > 0f) {
+            canvas.drawOval(oval, trackPaint);
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 draws from the top
         // to the right-hand side.
         canvas.drawArc(oval, rotation - 90f, 360f * progress, false, paint);
